The level filter list lets a user pick at most one option, but the surrounding screen has no clean way to learn what was picked. The only click callback carries no argument and fires before the selection changes, so anything it reads from the list is the state from before the click. There is also no way to ask the adapter which option is selected now. I want the adapter to report the resulting selection after each click (position and option, or "none") and to answer "what is selected" on demand. The existing callback should keep its current behaviour.

Today a click on a row first calls itemClickListener.onItemClick(), which takes no arguments, and only then toggles the option through setItemSelected. That method clears every option, sets the clicked one to the requested state and calls notifyDataSetChanged. The comment in the click handler already says the listener sees the selection as it was before the click. So a caller that wants to react to the new choice has no reliable hook. It would have to post work to run later, or scan the list itself in some other event. The adapter is the one place that knows exactly when the selection changed, and it says nothing about it.

I could change OnItemClick to take a position and item, or move its call below the toggle. Both would change what existing implementers get. Any code that implements onItemClick() with no parameters would stop compiling, and code that relies on the pre-click state would quietly see something different. The field comment and the comment in the click handler document these two points as the contract, so I leave that callback alone. Instead I add a second, separate listener interface, OnSelectionChanged, with onSelectionChanged(int position, FillterLeveData item), and a public setter, setOnSelectionChangedListener. The existing field has no setter and is package-private. A public setter for the new one keeps callers outside the package from having to touch fields.

The notification belongs at the end of setItemSelected, after notifyDataSetChanged, because by then the FillterLeveData objects hold the final state. I do not pass the click's own position and boolean straight through. Instead I work out the selection from the list. The comment there notes that an index outside the list leaves every option cleared, and in that case "position posiotn, selected b" would be a lie. Reading the list back reports what is true: -1 and null when nothing is selected.

That read-back is also useful outside the callback, so I expose it as getSelectedPosition() and getSelectedItem(). getSelectedPosition walks the list and returns the first index whose isSelected() is true, or -1. getSelectedItem maps -1 to null and otherwise returns the option at that index. getItemCount already treats a null levelList as empty. I keep the same tolerance so asking for the selection on an adapter built with a null list returns -1 rather than throwing. The notification code uses these two methods, so the callback and the query always agree.

I say "first" deliberately. The caller builds the list, and nothing in the constructor stops it from passing data where several options are already selected. Until the first click runs setItemSelected, more than one can be selected. In that state getSelectedPosition reports the lowest such index. After any click the clear-all loop makes the selection single again, and the report is exact.

Two examples with a list of three options. First, option 2 is selected and the user clicks option 2. Today onItemClick() fires while option 2 is still selected, then setItemSelected(2, false) clears everything, and the caller learns nothing more. With the new lines onItemClick() still fires first, unchanged, and after the refresh onSelectionChanged(-1, null) follows. Second, option 2 is selected and the user clicks option 0. Today it is the same silent clear-and-select. Afterwards onSelectionChanged(0, levelList.get(0)) fires, and getSelectedPosition() returns 0 from then on.

Ordering matters between the two listeners. itemClickListener still runs before the toggle and selectionChangedListener runs after it, so a caller using both gets "before" and then "after". I update the comment in the click handler to say this, and the field comment too, because "a click only changes the selection" is no longer the whole story once the new listener is set. The comment above notifyDataSetChanged about rebinding rows and renewing captured positions stays true. The new call comes after it and does not touch the views.

A listener that calls back into the adapter from onSelectionChanged, for example to read getSelectedItem, is safe, because the list is already settled. The call happens inside the click handling on the main thread, like the existing callback. Nothing here changes what bindHolder writes, how many rows getItemCount reports, or the list the caller passed in, beyond the selection flags it already mutated. The construction in the filter layout, new PtLeveAdapter(getContext(), levels), compiles and behaves as before. If it never sets the new listener, the null check makes the extra step a no-op.

A test should pin down a few things. A click that deselects the only selected option reports -1 and null. A click on an unselected option reports that position and the same FillterLeveData instance that sits in the list. The old onItemClick still fires before the state changes. getSelectedPosition returns -1 for an empty or null list and the lowest index when several options are preselected. A call to setItemSelected with an index beyond the list reports -1, which is the behaviour the existing comment describes.

@@ -26,9 +26,15 @@
     private LayoutInflater inflater;
     private List<FillterLeveData> levelList;
     /**
-     * Optional: when null, a click only changes the selection. onItemClick passes no item.
+     * Optional: when null, a click only changes the selection (and tells
+     * selectionChangedListener, if set). onItemClick passes no item.
      */
     OnItemClick itemClickListener;
+    /**
+     * Optional: told after a click has changed the selection. Receives the position of the
+     * option now selected and that option, or -1 and null when the click left none selected.
+     */
+    OnSelectionChanged selectionChangedListener;
 
 
     /**
@@ -36,6 +42,13 @@
      */
     public interface OnItemClick {
         void onItemClick();
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int position, FillterLeveData item);
     }
 
     @Override
@@ -51,6 +64,10 @@
     public PtLeveAdapter(Context context, List<FillterLeveData> levelList) {
         this.levelList = levelList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChanged listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -72,8 +89,9 @@
             @Override
             public void onClick(View view) {
 
-                // The listener runs before the toggle below, so if it reads the list it sees the
-                // selection as it was before this click.
+                // itemClickListener runs before the toggle below, so if it reads the list it sees
+                // the selection as it was before this click. selectionChangedListener is told the
+                // resulting selection afterwards, from setItemSelected.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
                 }
@@ -110,6 +128,12 @@
         // captured.
         notifyDataSetChanged();
 
+        // Report what the list now holds rather than the requested state, so an index outside
+        // the list is reported as no selection.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+
 
     }
 
@@ -117,6 +141,29 @@
     @Override
     public int getItemCount() {
         return levelList == null || levelList.isEmpty() ? 0 : levelList.size();
+    }
+
+    /**
+     * Position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (levelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected option, or null when none is selected.
+     */
+    public FillterLeveData getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : levelList.get(selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
